The node name of an FCP target is a 64-bit world wide node name, but this request only takes free text. Callers who hold the name as a number, or as bare, dashed, upper-case or 0x-prefixed hex, must rewrite it themselves, and a slip goes unnoticed until the storage system is asked. Let callers build the request from the number or any of those notations, always carrying the lower-case colon form, with malformed names refused at once. Let them read the carried name back as a number. Text supplied the existing ways must still go through untouched.

The request models its main input as a plain string. The withNodeName method assigns whatever it receives to nodeName and returns the request, and the setter's input is tagged node-name with type string. Nothing in those lines says what the string is supposed to look like, although for this call it is a world wide node name: eight bytes, normally written as sixteen hex digits in pairs.

That gap matters because the same eight bytes are written in several ways. Host tools tend to print 0x followed by sixteen digits, inventories often keep bare digits, switches use colons, and a program may simply hold a long. Today each caller has to know which spelling the storage system wants and convert to it. If the conversion drops a digit, the request accepts the result without complaint, and the error probably comes back from the server as EONTAPI_EINVAL, which the class declares among its error names. That is a late and rather vague place to learn about a typing slip.

A concrete case: withNodeName("500A098086F7C2D1") leaves exactly those sixteen characters in the request, with no colons and in upper case. Passing the same text to the new withWwnn leaves 50:0a:09:80:86:f7:c2:d1. The number 0x500a098086f7c2d1L gives the same string, and so does the 0x-prefixed text. Three spellings that used to need caller code all end in one form.

The obvious alternative is to normalise inside setNodeName and withNodeName. I decide against it. Those methods currently hand text through, so a caller may depend on getting back the very string it supplied, and the setter is the one carrying the @Input annotation, so the code that fills or reads requests probably goes through it. Making it throw or rewrite would change results for existing users. A separate entry point leaves that path alone, and the comment on the setter can say that its text is passed on as given and point to the stricter route.

I also want only one place that produces the colon form. The numeric withWwnn does the formatting, and the textual one parses to a long and delegates to it. Going through the number means case, prefix and separators vanish by construction, and I do not need a second routine that rewrites strings. The format %016x pads to sixteen digits, and the replacement puts a colon after every pair except the last, which yields seven colons and twenty-three characters in total.

Signedness is the first edge to get right. A world wide name is an unsigned quantity, while a Java long is signed, so a name whose top bit is set becomes a negative number. For a long, %x prints the two's complement bits, so -1L comes out as eight pairs of ff without a minus sign. In the other direction I parse with BigInteger and take longValue, which keeps the low sixty-four bits. Long.parseLong would reject those names, and the unsigned variant only exists from Java 8 onwards; I would rather not tie this class to that level for one line. Small values work too: 1L becomes seven pairs of 00 followed by 01.

For the accepted text I prefer a strict pattern over stripping every non-hex character. Stripping would quietly turn a name with a stray letter into a different one, or accept separators in odd positions. The pattern allows either 0x with sixteen digits, or eight pairs whose separator is a colon, a dash or nothing, and a back reference forces the same separator throughout. So 50-0a-09-80-86-f7-c2-d1 is fine, whereas a mixture of colons and dashes is refused, and so is 50:0a:09:80:86:f7:c2 with its seven pairs. Surrounding blanks are refused as well, since the whole text must match.

Refusal is an IllegalArgumentException that quotes the offending text, and a null gets the same treatment instead of a NullPointerException from the matcher. Because parsing finishes before the assignment happens, a refused name leaves the request's earlier nodeName in place. I do not check whether the bytes are sensible for a particular system, for example which leading digits it allows. That is the server's decision, and guessing at it here could block names it would take.

Reading back is the other half. A caller that has the system's current name as a number should be able to compare it with what the request carries, so toWwnn parses nodeName with the same rules. It therefore also works for text that came in through withNodeName, provided that text is one of the accepted notations. If the name is unset or is something else, it throws in the same way; returning zero would be indistinguishable from a real value. I avoid a get prefix so that bean-style tooling, if there is any around these request classes, does not take it for another property.

The state of the object does not grow. The only new field is a static pattern, so the serialised shape and the declared serialVersionUID remain valid, and the response class, which uses this request merely as a type argument, is unaffected. Equality still works on the stored text, as the header comment implies, so a request filled with bare upper-case digits through withNodeName does not equal one built by withWwnn from the same digits. I leave that alone, because the two really do send different strings. The header comment should mention the additional way of giving the name.

Tests should pin the colon form for a number, for each accepted notation, and for a value with the top bit set, with toWwnn returning the starting number each time. They should check that seven pairs, mixed separators, a non-hex letter and null are refused and that the earlier name survives a refusal. One more should confirm that withNodeName still keeps 500A098086F7C2D1 character for character, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries the two inputs of the fcp-node-set-name call: the new node name and an optional force
  * flag. Each can be set through a plain setter or through a chaining with method that returns
- * this. Equality and hashing cover both fields in the same order, so equal requests always get
- * equal hashes.
+ * this. The node name can also be given as a 64-bit world wide node name, either as a number or
+ * in one of its usual notations, and is then held in lower-case colon form. Equality and hashing
+ * cover both fields in the same order, so equal requests always get equal hashes.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -17,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +27,10 @@
 /**
  * Request for the fcp-node-set-name API, which sets the node name
  * of the storage system.
+ * <p>
+ * The node name is a world wide node name (WWNN) of eight bytes. Use
+ * withNodeName to send a text exactly as it is, or withWwnn to have
+ * the name checked and brought into colon form first.
  */
 
 @Api("fcp-node-set-name")
@@ -33,6 +40,11 @@
 public class FcpNodeSetNameRequest implements APIRequest<FcpNodeSetNameResponse>, Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    // Sixteen hex digits after 0x, or eight hex pairs. The back reference makes the separator
+    // between the pairs (colon, dash or none) the same all the way through.
+    private static final Pattern WWNN_NOTATION = Pattern.compile(
+            "0[xX]\\p{XDigit}{16}|\\p{XDigit}{2}([:-]?)(?:\\p{XDigit}{2}\\1){6}\\p{XDigit}{2}");
     
     // Boxed so it can be left unset; null means the optional force input was never given, and
     // equals treats null as distinct from false.
@@ -71,7 +83,8 @@
 	public java.lang.String getNodeName () { return nodeName; }
 	
 	/**
-	 * Set the nodeName value
+	 * Set the nodeName value. The text is passed on as given, without any check of its
+	 * notation; see withWwnn for a checked alternative.
 	 **/
 	@Input("node-name")
 	@Type("string")
@@ -81,6 +94,45 @@
 	 * Builder method for nodeName value
 	 **/
     public FcpNodeSetNameRequest withNodeName(final java.lang.String nodeName) { this.nodeName = nodeName; return this; }
+    
+    /**
+     * Builder method for nodeName value, given as a 64-bit world wide node name.
+     * The name is stored as eight lower-case hex pairs joined by colons, for
+     * example 50:0a:09:80:86:f7:c2:d1.
+     **/
+    public FcpNodeSetNameRequest withWwnn(final long wwnn) {
+        // %x prints the two's complement bits, so names with the top bit set come out unsigned.
+        this.nodeName = java.lang.String.format("%016x", wwnn).replaceAll("(..)(?!$)", "$1:");
+        return this;
+    }
+    
+    /**
+     * Builder method for nodeName value, given as a written world wide node name.
+     * Accepts eight hex pairs joined by colons, by dashes or by nothing, and
+     * sixteen hex digits after 0x, in either case. Stores the colon form.
+     *
+     * @throws IllegalArgumentException if the text is in none of these notations;
+     *         the nodeName value is then left as it was
+     **/
+    public FcpNodeSetNameRequest withWwnn(final java.lang.String wwnn) { return withWwnn(parseWwnn(wwnn)); }
+    
+    /**
+     * Returns the nodeName value as a 64-bit number, whichever way it was set.
+     * Names with the top bit set come back as negative values.
+     *
+     * @throws IllegalArgumentException if the nodeName value is unset or is not
+     *         in a notation that withWwnn accepts
+     **/
+    public long toWwnn() { return parseWwnn(nodeName); }
+    
+    private static long parseWwnn(final java.lang.String wwnn) {
+        if (wwnn == null || !WWNN_NOTATION.matcher(wwnn).matches()) {
+            throw new IllegalArgumentException("Not a world wide node name: " + wwnn);
+        }
+        // BigInteger because a signed long parse would refuse names with the top bit set.
+        return new BigInteger(wwnn.replaceAll("0[xX]|[:-]", ""), 16).longValue();
+    }
+    
     /**
      * Check element for object equality 
      **/
